Tapping a letter in the contact sidebar does nothing when no contact's name starts with that letter. For example, with only "M" and "Z" groups, touching "Q" leaves the list where it is. With short lists most of the sidebar is dead, so users can't tell whether the sidebar works. Touching a letter with no group should instead scroll to the nearest group that exists: the next letter after it, or, if there is none, the closest one before it. Screens that want the old behaviour should be able to switch this off. "#" should behave as it does now.

The sidebar listener in initView builds a fresh list of letters from a copy of mFriendList. It maps each friend to getLetters, collects the results with toList, and takes strings.indexOf(s) for the touched letter s. On the main thread the subscriber checks whether that index is -1. If it is not, it calls scrollToPositionWithOffset with a zero offset and then setStackFromEnd(true). If the index is -1, nothing happens, and the comment there spells this out: touching "Q" with only "M" and "Z" groups present does nothing.

The gap is the exact-match lookup. formatFirstLetter puts each friend into one of at most twenty-seven buckets, the upper-case letter from the spelling or "#". A real address book usually covers only some of them, and the sample data in getFriends covers three. Every other letter on the sidebar is a dead spot. The user drags a finger along the sidebar and the list stops following as soon as the finger crosses a letter with no group. Address-book sidebars usually snap to the closest group, so that is what I want.

"Closest" needs a precise rule. For a touched letter in A to Z with no exact group, I take the smallest present letter that is greater than it. If there is none, I take the largest present letter that is smaller. Preferring the group after the touched letter matches how people read a sidebar: "Q" with no Q contacts should land where Q contacts would sit, which is at the next group. Falling back to the group before covers touches past the last letter, so that touching "Y" when the last group is "X" still moves the list.

I compare letters, not row positions. One alternative is to walk the sorted letter list and stop at the first row whose letter compares greater than s. That depends on PinyinComparator ordering the groups alphabetically and on where it puts "#", and I would rather not rely on either. The code only promises that friends sharing a letter are contiguous, and the sort comment in getData says so. So the new helper, nearestLetter, picks the target letter from the distinct letters alone, and then findLetterPosition runs the same indexOf on that letter. The row is still the first row of a real group, found the same way as today. Only the choice of letter changes.

"#" and anything else outside A to Z keep the present behaviour. A "#" touch with no "#" group has no meaningful neighbour in the alphabet, so findLetterPosition returns the plain indexOf result, which is -1. When scanning the present letters, nearestLetter skips any that are not a single A to Z letter, so a "#" group is never chosen as the nearest group for a letter touch. An empty friend list gives no candidates, both neighbours stay null, and the result is -1, so the subscriber's existing check still leaves the list alone.

This is also an option. A screen may prefer that a dead letter stays dead, for example one that shows the touched letter in groupDialog and does not want a jump that seems to contradict it. I add a boolean field, mSnapToNearestLetter, defaulting to true, with a public setter and getter. When it is false, findLetterPosition returns the plain indexOf result and behaviour is exactly as today. The default is on because the point of the task is to change what users see. The field is read inside the map stage after observeOn(AndroidSchedulers.mainThread()), so it is read on the main thread, like the setter's likely callers.

The subscriber barely changes. It still receives an Integer, still treats -1 as "do nothing", and still scrolls with the same offset and the same setStackFromEnd call. Only the map stage changes, from strings.indexOf(s) to findLetterPosition(strings, s). The lambda captures s as before, and findLetterPosition is an instance method, so the call reads mSnapToNearestLetter without extra plumbing.

Several comments become false and need mending. The one above the Observable says indexOf returns the first friend whose letter equals the touched one. It now has to mention the nearest-group fallback. The comment inside the subscriber says indexOf gives -1 when no friend has the letter and uses the "Q" example to show that nothing happens. That example is now the main case where something does happen. It should say that -1 now means no group fits at all, or that snapping is off. The class header says row taps and sidebar jumps index mFriendList. I extend it with one sentence about jumping to the nearest group, so the overview stays accurate.

Here is the sample data from getFriends. Assuming CharacterParser spells "张三" starting with "z", "mm" as "mm" and "小明" starting with "x", the letters are "Z", "M" and "X", twenty friends each. Sorted, the rows are probably M at 0–19, X at 20–39 and Z at 40–59.

Touching "Q" now gives indexOf -1, and the list stays put. With the new lines, nearestLetter sees "M" (less than Q), "X" and "Z" (greater). It picks "X" as the smallest greater letter, and indexOf("X") gives 20. Touching "A" gives "M" and row 0. Touching "Y" gives "Z" and row 40.

For the fallback, imagine only the "M" and "X" groups. Touching "Y" finds no letter greater, so it takes "X", the largest smaller one. Touching "#" in any of these cases still gives -1.

A touch on an existing letter is unaffected. indexOf finds it first and findLetterPosition returns that position at once, without scanning for neighbours. So touching "M" still gives 0, exactly as before. That keeps the common path identical and means the option only affects letters that have no group.

Callers elsewhere in the program reach this fragment through the data binding class, which holds it as the constact variable and returns it from getConstact. Nothing about that changes. The class keeps its name and newInstance. The new public setter and getter are additions, and no existing signature moves. formatFirstLetter, getData, the row click handler and getFriends are untouched.

A test should pin down findLetterPosition directly, since it is plain logic on a list of strings. An exact match returns the first index of that letter. For a missing letter with later groups present, the first row of the nearest later group is returned. With only earlier groups present, the first row of the nearest earlier group is returned. "#" without a "#" group returns -1. An empty list returns -1. Switching the option off turns every missing-letter case back into -1. It is also worth checking that a "#" group is never chosen as a neighbour: with letters "#" and "M", touching "Q" should fall back to "M", not land on "#".

@@ -4,7 +4,8 @@
  * set up first, and then getData loads the contacts. getData takes the friends, tags each one with
  * an upper-case first letter or "#", sorts them with PinyinComparator, and fills both mFriendList
  * and the adapter. Row taps and sidebar jumps both index mFriendList, so its order has to match
- * the adapter's order.
+ * the adapter's order. Touching a sidebar letter that no friend has jumps to the nearest letter
+ * group instead, unless that is switched off with setSnapToNearestLetter.
  */
 package com.base.commen.ui.im;
 
@@ -62,6 +63,11 @@
      * finishes, its order matches the adapter, so a row position is also an index into this list.
      */
     private ArrayList<Friend> mFriendList = new ArrayList<>();
+    /**
+     * Whether touching a sidebar letter that no friend has scrolls to the nearest letter group
+     * that does exist. When false, such a touch leaves the list where it is.
+     */
+    private boolean mSnapToNearestLetter = true;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -73,6 +79,18 @@
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the jump to the nearest letter group on or off. It is on by default; "#" is never
+     * redirected either way.
+     */
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        mSnapToNearestLetter = snapToNearestLetter;
+    }
+
+    public boolean isSnapToNearestLetter() {
+        return mSnapToNearestLetter;
     }
 
     @Override
@@ -181,20 +199,22 @@
         mBinding.sidebar.setOnTouchingLetterChangedListener(s -> {
             Logger.d(s);
             // Works on a copy of mFriendList so that a reload replacing the list cannot change it
-            // while this lookup runs. indexOf returns the first friend whose letter equals the
-            // touched one, which after sorting is the start of that letter group.
+            // while this lookup runs. findLetterPosition returns the first friend whose letter
+            // equals the touched one, which after sorting is the start of that letter group, or
+            // the start of the nearest group when the touched letter has none.
             Observable.fromIterable(new ArrayList<>(mFriendList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(friend -> friend.getLetters())
                     .toList()
-                    .map(strings -> strings.indexOf(s))
+                    .map(strings -> findLetterPosition(strings, s))
                     .subscribe(integer -> {
                         Logger.d(integer);
                         Boolean isExist = integer != -1;
-                        // indexOf returns -1 when no friend has the touched letter, and in that
-                        // case the list stays where it is. For example, touching "Q" with only "M"
-                        // and "Z" groups present does nothing.
+                        // findLetterPosition returns -1 only when no group fits: the list is
+                        // empty, the touched "#" has no group, or snapping is off and the touched
+                        // letter has no group. In that case the list stays where it is. Touching
+                        // "Q" with only "M" and "Z" groups present jumps to the "Z" group.
                         if (isExist) {
                             // dip2px of 0 gives an offset of 0, so the matching row is placed at
                             // the top of the list.
@@ -206,6 +226,43 @@
     }
 
     /**
+     * Returns the row where the group for the touched letter starts. When no friend has that
+     * letter and snapping is on, the nearest present group is used instead: the first letter after
+     * the touched one, or, when there is none, the last letter before it. Returns -1 when nothing
+     * fits, for example for "#" without a "#" group or for an empty list.
+     */
+    final int findLetterPosition(List<String> letters, String touched) {
+        int position = letters.indexOf(touched);
+        if (position != -1 || !mSnapToNearestLetter || !touched.matches("[A-Z]")) {
+            return position;
+        }
+        String nearest = nearestLetter(letters, touched);
+        return nearest == null ? -1 : letters.indexOf(nearest);
+    }
+
+    /**
+     * Picks the present letter from A to Z closest to the touched one, preferring the smallest
+     * letter after it over the largest letter before it. The "#" group is never picked. Returns
+     * null when no letter from A to Z is present.
+     */
+    private String nearestLetter(List<String> letters, String touched) {
+        String after = null;
+        String before = null;
+        for (String letter : letters) {
+            if (!letter.matches("[A-Z]")) {
+                continue;
+            }
+            int diff = letter.compareTo(touched);
+            if (diff > 0 && (after == null || letter.compareTo(after) < 0)) {
+                after = letter;
+            } else if (diff < 0 && (before == null || letter.compareTo(before) > 0)) {
+                before = letter;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    /**
      * Appends 60 entries to mFriendList, 20 each for three ids and names, and returns that same
      * list rather than a copy. getData then replaces the contents with the sorted result.
      */
